After a purchase, the success dialog opens the package screen when "use" is tapped and closes on any click, but the screen or dialog that opened it is never told what happened. The opener cannot close itself, refresh, or tell "use" apart from a plain close. A quick double tap on "use" can also open the package screen twice. The opener should learn exactly once how the dialog was left, and which item it was about. This should also work after the dialog is recreated, when a directly registered receiver would be gone.

Today the dialog's job ends with its own dismissal. `onClick` checks whether the view is `R.id.tv_use`. If it is, it builds an intent for `MyPackageActivity`, adds the `mallTYpe` extra when `mall` is known, and starts it. Every click then falls through to `dismissAllowingStateLoss()`. Nothing leaves the dialog except that intent, so whoever showed it learns nothing. The purchase detail dialog creates it through `newInstance(mall)` and probably wants to react, for example by closing itself once the user goes to use the item. Right now it cannot.

The second problem is in the same method. `dismissAllowingStateLoss()` only schedules the removal. A second tap that arrives before the removal runs goes through `onClick` again. For a type 2 item, two quick taps on `tv_use` start `MyPackageActivity` twice, each time with `mallTYpe` = 2, and schedule the dismissal twice. Once the opener is notified, the same race would also send it two outcomes. So a single-outcome rule has to come with the notification, or the notification would repeat the bug.

I want a small nested interface on the dialog with two calls, one for "use" and one for "closed". Each call is handed the item the dialog was showing. The item is `@Nullable`, because `mall` stays null when the arguments hold no parcelable under `discover_mall_des`. The existing intent code already allows for that case with its `if (mall != null)`.

The delivery question matters most. A setter is the obvious route and I provide one, returning the dialog so the opener can chain it onto `newInstance`. A setter alone breaks after recreation, though. A DialogFragment is rebuilt from its arguments, and a listener held in a field is simply gone. So the receiver is resolved in order: the registered listener first, then the parent fragment if it implements the interface, then the activity if it does. A host that implements the interface still gets the result after a rotation, with no wiring to restore.

I considered `setTargetFragment` or a fragment result API instead. The first is deprecated. The second would mean a result key and a bundle format that both sides must agree on, and that is more machinery than two callbacks need here. An interface keeps the contract in one place and type-checked.

The order inside `onClick` needs care. I resolve the receiver before dismissing, while `getParentFragment()` and `getActivity()` are certainly still attached. Then I dismiss, and only then deliver. Delivering after the dismissal means a parent that closes itself in the callback never tears the child down before the child's own dismissal is queued. Delivering before would invite a dismissal on a fragment that is already being removed.

For the double tap I add a boolean that the first click sets. Any later click returns at once. That gives one intent, one dismissal, and one callback. The flag lives in the instance and is not saved. That is fine, because a recreated dialog has not been clicked yet, and it is a fresh instance with the flag false. Setting the flag at the top, before the `tv_use` branch, also covers a tap on "use" followed by a tap on the close area, where the user would otherwise get both the activity and a "closed" report.

Some things stay the same. The `mallTYpe` extra keeps its key and its condition. The package screen is still started only for `tv_use`. Every first click still dismisses. `setCancelable(false)` in `onCreateView` is untouched, so the comment saying only a click dismisses the dialog stays true. The static factory keeps its signature, so the purchase detail dialog's call compiles as it does now. With no listener registered and no implementing host, the new lookup finds nothing and the dialog behaves as it does today. The test that clicks `tv_use` on the found dialog should still see the package screen opened once. The file header comment describes what clicks do, so it gains a sentence about the report and about later clicks being ignored.

Two examples. Take an item with `getMallType()` == 2 and a host activity implementing the interface. Today one tap on `tv_use` starts `MyPackageActivity` with `mallTYpe` = 2 and dismisses, and a fast second tap starts it again. With the change, the first tap starts it once, dismisses, and calls the activity's use callback with that item, while the second tap does nothing. Now take a non-VIP item, where `textFour` is visible, opened by a parent fragment that registered through the setter. A tap on any other bound view today just dismisses. With the change it dismisses and calls the closed callback with the item, and the parent's own interface, if any, is not consulted because the registered listener wins.

A test should pin down four things. One tap on `tv_use` yields exactly one started activity and exactly one use callback carrying the bean from the arguments. Two taps in a row still yield one of each. A click elsewhere yields the closed callback and no activity. A registered listener takes precedence over an implementing activity. A case with empty arguments should show the callback receiving null without any crash, just as the intent is built without the extra today.

@@ -2,7 +2,8 @@
  * Centered confirmation shown after a successful purchase. It reads the item from its arguments,
  * and for type 2 items it swaps in an activation message and shifts textThree; for other types it
  * shows textFour. Any click closes it, and the use button first opens the package screen carrying
- * the item type.
+ * the item type. The first click also tells the opener whether the item is to be used or the
+ * dialog was just closed; later clicks are ignored.
  */
 package app.mall;
 
@@ -33,6 +34,19 @@
 public class MallSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextActionBinding binding;
     private DiscoveryMallBean mall;
+    private OnMallResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives how the dialog was left: through the use button or through any other click.
+     * The opener may register itself directly, or be the parent fragment or the activity
+     * implementing this interface, which also keeps working after the dialog is recreated.
+     */
+    public interface OnMallResultListener {
+        void onMallUse(@Nullable DiscoveryMallBean mall);
+
+        void onMallClosed(@Nullable DiscoveryMallBean mall);
+    }
 
     public static MallSuccessDialog newInstance(DiscoveryMallBean discoveryMallBean) {
         MallSuccessDialog dialog = new MallSuccessDialog();
@@ -42,9 +56,19 @@
         return dialog;
     }
 
+    public MallSuccessDialog setOnMallResultListener(@Nullable OnMallResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_use) { // 去使用
+        // A second tap can arrive before the dismissal has taken effect; only the first one counts.
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        boolean use = v.getId() == R.id.tv_use;
+        if (use) { // 去使用
             // 进入我的背包界面
             Intent intent = new Intent(getActivity(), MyPackageActivity.class);
             // The extra is added only when the item is known; the package screen then gets the
@@ -54,8 +78,16 @@
 
             startActivity(intent);
         }
+        // The receiver is looked up while still attached, and told only after the dismissal is queued.
+        OnMallResultListener listener = findResultListener();
         //关闭弹窗
         dismissAllowingStateLoss();
+        if (listener != null) {
+            if (use)
+                listener.onMallUse(mall);
+            else
+                listener.onMallClosed(mall);
+        }
     }
 
     @Override
@@ -103,4 +135,17 @@
             }
         }
     }
+
+    @Nullable
+    private OnMallResultListener findResultListener() {
+        if (resultListener != null)
+            return resultListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnMallResultListener)
+            return (OnMallResultListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnMallResultListener)
+            return (OnMallResultListener) host;
+        return null;
+    }
 }
